Device country detection gives up on CDMA phones. On a CDMA network, or on any device without a phone radio, the telephony lookup returns null and the SIM card is never asked. So CDMA phones never get a device country, and their contents country falls back to the UI locale. This matters most in the US, where CDMA carriers are common and the consent logic checks for a "US" device country. Country detection should ask the SIM card when the network gives no reliable answer, and ignore values that are not proper two-letter country codes.

Today the telephony lookup does one thing. It takes the TelephonyManager and returns null when there is none, when the phone type is PHONE_TYPE_NONE, or when it is PHONE_TYPE_CDMA. Otherwise it reads getNetworkCountryIso(), returns the caller's default when that is empty, and upper-cases it with Locale.ENGLISH. Two checks use it. _checkDeviceCountry passes the stored last device country as the default and stores and publishes whatever comes back. _checkContentsCountry passes the stored last contents country, and when the result is empty it falls back to the locale country.

The CDMA exclusion is deliberate. Android documents the network country as unreliable on CDMA networks. But excluding CDMA outright throws away the one telephony source that works there: the SIM (or RUIM) card country from getSimCountryIso(). Because of this, a CDMA phone's device country is always null. The consent code compares getDeviceCountry() with "US". A US CDMA subscriber therefore fails a check that the device clearly passes. The contents country on those phones silently comes from the UI locale, even though a much better signal is available.

The wanted behaviour is a chain. For a phone that is not on CDMA, use the network country first. Then use the SIM card country when a SIM is ready. Only then fall back to the caller's default. I keep the existing distinction between devices with and without a radio. A device without a phone radio whose SIM reports nothing still yields null, exactly as today. So a wifi-only tablet keeps a null device country and a locale-derived contents country. A device with a radio that gets nothing from either source returns the default, meaning the last detection still holds. For CDMA phones this is a small change: they used to get null unconditionally. But the stored device country for them can only ever have come from an earlier SIM reading, so keeping it is the sensible choice.

I split the lookup into small private helpers: one for the network, one for the SIM, and one that normalises an ISO string. The main method then reads as the precedence order. The network helper keeps the PHONE_TYPE_NONE and PHONE_TYPE_CDMA guard that already exists. The SIM helper asks getSimState() for SIM_STATE_READY before reading the country, so an absent or locked card does not count as a source. Neither call needs a runtime permission, so nothing changes in what the app must request.

I considered putting the stored default ahead of the SIM. The idea was that a phone briefly off network keeps its last network country instead of switching to the SIM country. I decided against it for two reasons. On CDMA phones the SIM is the primary source, so preferring the stored value would pin the first reading forever, even after a card swap. And a SIM reading is a current fact, while the stored value can be arbitrarily old.

The accepted cost is a roaming edge. Suppose a GSM phone is abroad and drops registration. Its SIM country (home) temporarily replaces the visited network country, and it switches back once the network reappears. That publishes two country change events. For consent purposes the home country is arguably the more meaningful answer anyway.

Normalisation is the second part. Today the only sanity check is StringUtil.isEmpty, which probably treats null as empty as well, since the class already calls it on preference values that can be null. Anything else goes straight into preferences and out on the bus. SIM country values are more likely than network ones to be odd, so the normaliser trims the value and requires exactly two ASCII letters. Otherwise it returns null, and that source is treated as giving no answer. The ASCII letter test is written with explicit character ranges, not Character.isLetter, so non-Latin letters are rejected too. The Locale.ENGLISH upper-casing and its comment about the Turkish dotted I move into the normaliser unchanged, because both sources now go through it. The two-letter length becomes a named constant next to the other constants, so the loop and the length check share it.

Take a CDMA phone with a ready SIM reporting "us" and an en_US UI locale. Under the present code the device country is null, so the consent check fails, and the contents country is "US" only by coincidence of the locale. Under the new code the network helper returns null for CDMA and the SIM helper returns "US". The device country becomes "US", is stored, and a LOCALE_DEVICE_COUNTRY_CHANGE event goes out on the first check. The contents country also comes from telephony. If the same phone had an es_ES locale, today's contents country would be "ES" and the new one is "US". That difference is intended: telephony already outranks the locale in the documented precedence.

Now take a GSM phone whose network reports an empty string, with SIM "it" and a stored last device country of "FR". Today the result is the default "FR". Under the new lines the SIM answer "IT" wins. If instead the network reported "it " with a trailing space, today's code would store "IT " verbatim. Now it is trimmed to "IT".

Callers see the difference only through values, not through any signature. getDeviceCountry() can now be non-null on CDMA phones and on SIM-equipped data devices without a radio. getContentsCountry() on those devices may now follow the SIM instead of the locale. The stored format in preferences stays an upper-case two-letter code, so values saved by earlier runs still compare correctly against new readings. The constructor's seeding from preferences still means only real differences publish events. Because getDeviceCountry() has grown more meaningful, I give it a short comment saying when it is null.

Several comments become false or incomplete and need updating. The class documentation gains a sentence on where telephony countries come from. The precedence list in _checkContentsCountry names the network and the SIM. The inline note there now says the stored contents country is reused only when neither source answers on a device with a radio. The single-entry precedence list in _checkDeviceCountry becomes the three-step chain. The javadoc of the telephony method is rewritten to describe exactly when it returns null, the default, or a code.

A test should pin down each branch of the chain with a mocked TelephonyManager. A GSM phone with network "it" gives "IT" regardless of the SIM. A CDMA phone ignores a network value and gives the SIM country. A ready SIM fills in when the network is empty. A SIM not in SIM_STATE_READY is ignored. A radio device with nothing from either source returns the supplied default. A PHONE_TYPE_NONE device with nothing returns null. The normaliser should reject "", "u", "usa", "u1" and non-ASCII letters, and upper-case "tr" to "TR" even under a Turkish default locale.

@@ -27,6 +27,9 @@
  * Resolves the device country and culture and the contents country and language, keeps the last
  * result of each in preferences, and publishes a bus event when a value changes (culture is stored
  * but never published).
+ *
+ * <p>Countries detected from telephony come from the network the device is registered on, or from
+ * the SIM card when the network gives no reliable answer.
  */
 public class LocaleService {
 
@@ -46,6 +49,9 @@
     new Locale("pt", "BR"),
   };
 
+  // Length of an ISO 3166-1 alpha-2 country code, as reported by telephony
+  private static final int      COUNTRY_ISO_LENGTH  = 2;
+
 
   // Internal dependencies
 
@@ -102,6 +108,11 @@
     return _contentsCountry;
   }
 
+  /**
+   * Returns the device country as an upper-case ISO code detected from telephony, or null when no
+   * country has been detected, for example on devices with neither a phone radio nor a SIM card
+   * reporting a country.
+   */
   public String getDeviceCountry() {
     return _deviceCountry;
   }
@@ -155,13 +166,14 @@
   private void _checkContentsCountry() {
     // Get the current contents country using the following precedence criteria:
     // 1. A manually set value from preferences
-    // 2. The most recent detection of the country from telephony
+    // 2. The most recent detection of the country from telephony (network, then SIM card)
     // 3. Get automatically from device locale setting
 
     String country = _preferences.getContentsCountry();
     if (StringUtil.isEmpty(country)) {
-      // Telephony is preferred over the locale; when the network gives no country, the previously
-      // stored contents country is reused before falling back to the locale.
+      // Telephony is preferred over the locale; when neither the network nor the SIM card gives a
+      // country on a device with a phone radio, the previously stored contents country is reused
+      // before falling back to the locale.
       country = _getCountryFromTelephony(_preferences.getContentsLastCountry());
     }
 
@@ -193,7 +205,9 @@
    */
   private void _checkDeviceCountry() {
     // Get the current device country using the following precedence criteria:
-    // 1. The most recent detection of the country from telephony
+    // 1. The country of the network the device is registered on, unless it is a CDMA network
+    // 2. The country of the SIM card
+    // 3. The most recent detection, when the device has a phone radio but neither reports one
 
     String country = _getCountryFromTelephony(_preferences.getDeviceLastCountry());
 
@@ -281,21 +295,81 @@
   }
 
   /**
-   * Returns null when there is no telephony service, no phone radio or a CDMA phone; returns
-   * defaultValue when the network reports no country; otherwise returns the ISO code in upper
-   * case.
+   * Resolves the country from telephony as an upper-case ISO code, trying the network country
+   * first and then the SIM card country. Returns null when there is no telephony service, or when
+   * a device without a phone radio has no SIM card reporting a country; returns defaultValue when
+   * a device with a phone radio gets a country from neither source.
    */
   private String _getCountryFromTelephony(String defaultValue) {
-    // The network country is not read without a phone radio or on CDMA networks
-
     TelephonyManager tm = (TelephonyManager) _context.getSystemService(Context.TELEPHONY_SERVICE);
-    if (tm == null || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-      return null;
-    }
-
-    String country = tm.getNetworkCountryIso();
-    if (StringUtil.isEmpty(country)) {
-      return defaultValue;
+    if (tm == null) {
+      return null;
+    }
+
+    String country = _getCountryFromNetwork(tm);
+    if (country != null) {
+      return country;
+    }
+
+    country = _getCountryFromSim(tm);
+    if (country != null) {
+      return country;
+    }
+
+    // Without a phone radio there is no network to wait for, so no country is detected at all;
+    // with one, the network may simply not be registered yet and the last detection still holds.
+    if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+      return null;
+    }
+
+    return defaultValue;
+  }
+
+  /**
+   * Returns the country of the network the device is registered on, or null when there is no
+   * phone radio, the phone is on a CDMA network or the network reports no valid country.
+   */
+  private String _getCountryFromNetwork(TelephonyManager tm) {
+    // The network country is unreliable on CDMA networks, so the SIM card is asked instead
+    int phoneType = tm.getPhoneType();
+    if (phoneType == TelephonyManager.PHONE_TYPE_NONE || phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+      return null;
+    }
+
+    return _normalizeCountryIso(tm.getNetworkCountryIso());
+  }
+
+  /**
+   * Returns the country of the SIM card, or null when no SIM card is ready or it reports no valid
+   * country.
+   */
+  private String _getCountryFromSim(TelephonyManager tm) {
+    if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+      return null;
+    }
+
+    return _normalizeCountryIso(tm.getSimCountryIso());
+  }
+
+  /**
+   * Returns the trimmed ISO code in upper case, or null when it is empty or not made of exactly
+   * two ASCII letters.
+   */
+  private static String _normalizeCountryIso(String iso) {
+    if (StringUtil.isEmpty(iso)) {
+      return null;
+    }
+
+    String country = iso.trim();
+    if (country.length() != COUNTRY_ISO_LENGTH) {
+      return null;
+    }
+
+    for (int i = 0; i < COUNTRY_ISO_LENGTH; i++) {
+      char c = country.charAt(i);
+      if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+        return null;
+      }
     }
 
     // Locale.ENGLISH keeps the result independent of the device language: under a Turkish default
